The client detail screen's observable is locked to the one record it was built with. Each time fresh data arrives, the screen has to build and bind a whole new observable. That throws away the avatar color already worked out and redraws everything, even when nothing visible changed.

It should be possible to hand the existing observable a newer record. Bound views should refresh only when the name, avatar URL or color number actually differs. The cached avatar color should be kept unless the color number changes. This keeps the detail screen stable while data streams in.

Today the observable holds its record in a final field that is set once in the constructor. `getName` and the avatar setter both read that field. Nothing in the class ever notifies bound views of a change. As far as the data binding layer is concerned, an instance is frozen. The fragment copes with this by creating a fresh observable for every resource it receives, and another one around `ClientDetail.empty()` when there is no data.

That approach has costs. Every new instance starts with `mAvatarColor` null, so the next draw builds a new `ColorGenerator` and works out the color again. The binding also treats a new observable as a wholesale change. The avatar setter then runs again, and with a non-empty URL that means a fresh Picasso load with the placeholder shown in between, even when the new record has the same name, URL and color number as the old one.

What I want is a way to replace the record on the same instance, with change notification that reflects what the bound views actually show. Only the name, the avatar URL and the color number feed into the views. The name goes into `getName` and into the default drawable. The URL decides between the Picasso path and the direct `setImageDrawable` path. The color number feeds `getAvatarColor`.

So the field becomes non-final and gains a public accessor and a setter. The setter first short-circuits when the same instance is passed in. Otherwise it keeps the previous record, stores the new one, and compares the three visible values:
- names and URLs are compared with `TextUtils.equals`, which treats two nulls as equal;
- color numbers are compared with `Objects.equals`, which works whether `getRandomColorNumber` returns a primitive or a boxed number.

If the color number differs, `mAvatarColor` goes back to null so the next draw recomputes it. If anything visible differs, the setter calls `notifyChange()`.

I choose `notifyChange()` over `notifyPropertyChanged` with generated field ids. The class has only two bindable getters, and a name change affects both of them anyway, since the default drawable is built from the name. Notifying everything is therefore no broader than needed in practice. It also avoids depending on the generated id class from here.

I could have rebuilt the color on every update, or dropped the cache entirely. But the comment on `mAvatarColor` makes clear that caching is deliberate. The right rule is to keep it exactly as long as its input is unchanged, and that comment has to be rewritten to say so, because it now claims the color stays even when the color number changes.

Inside the avatar setter, I read `mClientDetail` once into a local at the start of `setImageDrawable`. The name used for the default drawable and the URL passed to Picasso then come from the same record, even if an update lands between reads. The comment above `getAvatarDrawableSetter` says the setter reads the record when it runs. That stays true, but it should now say it reads the current record, so it follows replacements. `getAvatarColor` still reads the field directly. That is consistent, because the setter resets the cache before anything can draw with the new record.

Equality is where replacing the record bites. `equals` and `hashCode` both delegate to the record. After a replacement, an instance therefore compares and hashes differently than before. I keep that behaviour, because the binding and any list diffing probably want equality to follow the shown data. I fix the comments so they no longer suggest the hash is stable, and I warn against keeping an instance in a hash-based collection across updates.

Here are two examples. Suppose the bound record has name "Ana", a null avatar URL and color number 3, and a newer record arrives with the same name and color number but a non-empty URL.
- Today the fragment builds a new observable, the color is computed again from 3, and the avatar is redrawn.
- With the setter on the existing instance, `colorChanged` is false, so the cached color survives. `avatarUrlChanged` is true, so `notifyChange()` fires, the binding asks for a new drawable setter, and that setter takes the Picasso path with the name-based placeholder.

Now suppose the newer record differs only in fields this class never shows.
- Today that still means a new observable and a full rebind.
- With the setter, the new record is stored, which keeps equality honest, but no notification is sent and the image view is left alone.

Some edge cases need stating:
- Passing null to the setter is not supported; it fails when the color numbers are compared, just as a null record already fails when the name is read.
- The constructor still requires a record and takes the Picasso wrapper as before, so both existing construction sites in the fragment compile and behave as they do now.
- The fragment can move to the setter later; nothing forces it to.

A test should pin down four things:
- replacing with an identical-looking record sends no notification and keeps the cached color;
- changing only the URL notifies but keeps the color;
- changing the color number notifies and causes the next draw to consult the color generator again;
- after replacement, `equals` and `hashCode` follow the new record.

@@ -27,10 +27,16 @@
 
 public class ClientDetailObservable extends BaseObservable {
 
-    private final ClientDetail mClientDetail;
     /**
-     * Null until the first draw; once set it stays, even if the record's color number changes
-     * later.
+     * The record being shown. It can be replaced with a newer one through
+     * {@link #setClientDetail(ClientDetail)}, so a screen can keep one observable bound while fresh
+     * data arrives.
+     */
+    private ClientDetail mClientDetail;
+    /**
+     * Null until the first draw; once set it stays for as long as the record's color number stays
+     * the same. Replacing the record with one that has a different color number clears it, so the
+     * next draw works the color out again.
      */
     private Integer mAvatarColor;
     private final PortalPicasso mPicasso;
@@ -45,6 +51,35 @@
         return mClientDetail.getName();
     }
 
+    public ClientDetail getClientDetail() {
+        return mClientDetail;
+    }
+
+    /**
+     * Replaces the record shown by this observable. Bound views are told to refresh only when
+     * something they show has changed: the name, the avatar URL or the color number. A different
+     * color number also drops the cached avatar color.
+     */
+    public void setClientDetail(ClientDetail clientDetail) {
+        if (clientDetail == mClientDetail) {
+            return;
+        }
+        final ClientDetail previous = mClientDetail;
+        mClientDetail = clientDetail;
+
+        final boolean colorChanged = !Objects.equals(
+            previous.getRandomColorNumber(), clientDetail.getRandomColorNumber());
+        if (colorChanged) {
+            mAvatarColor = null;
+        }
+        final boolean nameChanged = !TextUtils.equals(previous.getName(), clientDetail.getName());
+        final boolean avatarUrlChanged = !TextUtils.equals(
+            previous.getAvatarUrl(), clientDetail.getAvatarUrl());
+        if (nameChanged || avatarUrlChanged || colorChanged) {
+            notifyChange();
+        }
+    }
+
     private int getAvatarColor(Context context) {
         if (mAvatarColor == null) {
             final ColorGenerator colorGenerator = new ColorGenerator(context, ColorGenerator.MaterialColorType.COLOR_700);
@@ -56,17 +91,20 @@
 
     @Bindable
     public ImageDrawableSetter getAvatarDrawableSetter() {
-        // A new setter object is returned on each call; it reads the record when it runs, not when
-        // it is created, so it uses the latest name and avatar URL.
+        // A new setter object is returned on each call; it reads the current record when it runs,
+        // not when it is created, so after the record is replaced it uses the latest name and
+        // avatar URL.
         return new ImageDrawableSetter() {
 
             @Override
             public void setImageDrawable(ImageView imageView) {
+                // Read the record once so the name and the avatar URL come from the same record.
+                final ClientDetail clientDetail = mClientDetail;
                 Context context = imageView.getContext();
                 final int avatarColor = getAvatarColor(context);
                 Drawable defaultDrawable = AvatarUtils.getAvatarDefaultDrawableDetail(
-                    imageView.getContext(), mClientDetail.getName(), avatarColor);
-                final String avatarUrl = mClientDetail.getAvatarUrl();
+                    imageView.getContext(), clientDetail.getName(), avatarColor);
+                final String avatarUrl = clientDetail.getAvatarUrl();
                 // TextUtils.isEmpty treats both a null and an empty URL as missing.
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     mPicasso.load(avatarUrl)
@@ -89,13 +127,15 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ClientDetailObservable that = (ClientDetailObservable) obj;
-        // The cached color is not part of equality, so drawing does not change the hash.
+        // The cached color is not part of equality, so drawing does not change the hash. Equality
+        // follows the current record, so replacing it changes both equality and hash; do not keep
+        // an observable in a hash-based collection across record updates.
         return Objects.equals(mClientDetail, that.mClientDetail);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the record, matching equals.
+        // Hashes only the current record, matching equals.
         return Objects.hash(mClientDetail);
     }
 
